Reading the report menu item from the storefinder view holder before the toolbar menu is ready fails with a bare null error that says nothing about the cause. It should fail with an IllegalStateException that tells a menu which has not been inflated yet apart from a menue that lacks the report entry. A later read, once the menu is ready, must still succeed.

The `menuItem` property is lazy because `report_menu_item` is in the toolbar menu only after `storefinder_menu` has been inflated. That ordering is a precondition, but only the comment states it. `findReportMenuItem()` returns `toolbar.menu.findItem(R.id.report_menu_item)` directly, and `findItem` returns null when the menu does not hold the id. The function declares a non-null `MenuItem`, so Kotlin's own check on the Java return value fails at that point. With Kotlin 1.4 or later this is a `NullPointerException` that says only that the expression must not be null.

Two different mistakes end in that same error. Either the property is read too early, while the menu is still empty, or the menu has been filled with entries that do not include the report item. The first calls for a change in call order, the second for a change in the menu resource. The size of the menu separates them well enough, so I use it to choose the message and throw `IllegalStateException`, which fits a precondition on the order of calls.

I considered making `menuItem` nullable, but every reader would then have to handle a case that is really a programming error, and code that relies on the non-null type could stop compiling. I also considered inflating the menu inside the lookup. The toolbar binder constructs this view holder and probably inflates the menu itself, so a second inflation could leave duplicate entries in the toolbar. Failing clearly keeps the responsibility for inflation where it is.

Take a read while the menu has 0 items. At present it gives the generic null failure; with the new code it gives an `IllegalStateException` saying that `report_menu_item` was read before `storefinder_menu` was inflated into the toolbar. With a menu of 3 other items the present failure is identical, whereas the new message says that the menu holds no `report_menu_item` and gives the item count as 3. When the item exists, both versions return the same `MenuItem`. An empty menu could in theory also come from inflating an empty resource, but the early read is by far the likelier cause, so I accept that wording. `lazy` stores a value only when its initializer completes, so a failed read is not remembered and the next read runs the lookup again. That already holds today, and the comment on the property should state it together with the exception.

The exception type is the one difference a caller could notice, so it is worth checking that nothing catches the `NullPointerException` around this property; that seems unlikely. Tests should pin down four cases: an empty menu, a menu with other entries only, a menu with the report entry, and a failed early read followed by a successful one after inflation. The two failure cases should check the message as well as the type, since the message is what tells them apart.

@@ -72,7 +72,8 @@
     val progressBar: ProgressBar = viewBinding.fragmentStorefinderProgressbar
     /**
      * Lazy because the toolbar menu holds report_menu_item only after storefinder_menu has been
-     * inflated into it.
+     * inflated into it. Reading it while the item is missing throws IllegalStateException. A
+     * failed read is not cached, so the property can be read again once the menu is inflated.
      */
     val menuItem: MenuItem by lazy { findReportMenuItem() }
     val mapView: MapView = viewBinding.fragmentStorefinderMapView
@@ -81,8 +82,26 @@
      */
     var map: c_2? = null
 
+    /**
+     * Menu.findItem returns null for an id the menu does not hold, so a missing item is turned
+     * into an exception that names the likely cause.
+     */
     private fun findReportMenuItem(): MenuItem {
-        return toolbar.menu.findItem(R.id.report_menu_item)
+        val reportMenuItem: MenuItem? = toolbar.menu.findItem(R.id.report_menu_item)
+        return reportMenuItem
+            ?: throw IllegalStateException(describeMissingReportMenuItem(toolbar.menu.size()))
+    }
+
+    /**
+     * An empty menu means that the item was read too early. A filled menu without the item means
+     * that the wrong entries were put into the toolbar.
+     */
+    private fun describeMissingReportMenuItem(itemCount: Int): String {
+        return if (itemCount == 0) {
+            "report_menu_item was read before storefinder_menu was inflated into the toolbar"
+        } else {
+            "The toolbar menu holds no report_menu_item (item count: $itemCount)"
+        }
     }
 
     /**
